Toggling a switch's notification goes through two copies of the same logic. The background task has an Add branch and a Delete branch that post identical form fields, parse the reply the same way and rebuild the row list from the database with the same loop. They differ only in the endpoint and the one database call made after an "OK". The row's toggle listener also repeats one long execute call twice, differing only in the action word. Any fix to the request, the reply handling or the row rebuilding has to be made twice today and can drift apart. I want one path for both actions. The endpoints, form fields, database effects, list contents and behaviour on failure must stay exactly as they are.

Today a toggle in `getView` builds an `Update_Notification` task, looks up the MAC ID for the row's IP address and then calls `dd.execute` in one of two places. The six arguments are the same in both calls except the last, which is "Add" when the switch is checked and "Delete" when it is not. Everything from the MAC ID through the two copies of `Integer.toString(position + 1)` is typed out twice.

Inside `doInBackground`, the task reads `params[5]` into `Action` and then runs two independent `if` blocks, `Action.equals("Add")` and `Action.equals("Delete")`. Each block builds the same `FormBody` with MACID, RoomName, SwitchID, SwitchName, UserName and Token, and posts it. It executes the call inside an outer `try` that catches `IOException` and an inner `try` that swallows any `Exception` from parsing. It reads the "Notification" string into `Ack`, and on "OK" opens a `Database`, makes one database call and fills a fresh `Rebuilt` list from a loop over `Get_Switch_Count`. The only real differences are the URL (NotificationEnable.php or NotificationDisable.php) and whether `Add_Notification(MAC_ID,RoomName,SwitchID,SwitchName)` or `Delete_Notification(MAC_ID,SwitchID)` runs. The rebuild loop appears twice line for line, with only a stray blank line to tell the copies apart.

The cleanest reshaping that keeps every observable effect is to decide the action once, at the top, into a local `Enable` flag. I guard the single request with `Enable || Action.equals("Delete")`, which keeps today's rule that an action matching neither word sends nothing and leaves `Rebuilt` null. That null is what the comment in `onPostExecute` relies on when it keeps the current list. The surviving request keeps the Add block's indentation and structure, so most of its lines stay as they are. The URL becomes a ternary on `Enable`, and after "OK" a small `if (Enable)` picks between `Add_Notification` and `Delete_Notification`. The Delete block then goes away entirely.

I considered another shape: compute the URL into a local, return early for an unknown action, and unindent the whole request. It reads slightly flatter, but it rewrites every line of the request and catch structure for no behavioural gain. Keeping the existing `if` around one request touches far less and leaves the two nested `try` blocks and their comments exactly where they were. That matters because the empty inner catch is load-bearing. It also catches the `IOException` that `response.body().string()` can throw, so only a failure of `execute()` itself reaches the outer catch and its stack trace. Moving that code around invites changing which handler sees which failure.

Deciding once also has a small consistency benefit. `Action` is an adapter field, and every row's task writes it. In the present code the two `equals` checks are separate reads of that shared field. With a local boolean, the endpoint and the database call after "OK" are chosen from the same decision and cannot disagree with each other. I am not trying to fix the wider sharing of `MAC_ID`, `RoomName` and the other fields between tasks. That is a separate concern and the form still reads them as before.

The rebuild loop moves into a private method of the task, `Fill_Switch_List`, which takes the list to fill and the MAC ID. I deliberately do not make it return a new list. Today `Rebuilt` is assigned `new ArrayList` before the loop starts, and rows are added to it as they are read. If a database call throws part way, the inner catch swallows it, and `Rebuilt` is already non-null and holds the rows read so far, so `onPostExecute` swaps that partial list in. A method that built and returned its own list would leave `Rebuilt` null in that case and change what the screen shows after a failure. Passing `Rebuilt` in after assigning it keeps that behaviour exactly.

Inside the helper, the calls stay in the same order: `Get_Switch_Count` is re-evaluated in the loop condition each pass, then `Get_Switch_Name`, the `get_ic = new Call_Icons(mContext)` assignment, `Get_Switch_Icon` and `Get_Switch_Notification`. I compute `Switch_ID` first and reuse it for the name and icon lookups instead of concatenating "Switch" three times. The strings are identical, so the queries are too. The `get_ic` assignment looks pointless there, but `get_ic` is a public field, so I leave it in place rather than judge it unused. The helper reads the adapter's `db`, which the caller has just set to a `new Database(mContext)` a few lines before, exactly as the inline loop did. Each row still gets the shared `ipAdress`.

The comments that described the loop move with it into the helper's doc comment: "Switch1" to "SwitchN", the count being queried again each pass, and every row getting the shared `ipAdress`. The comment about the delete removing by MAC ID and switch id alone moves into the `else` branch beside `Delete_Notification`, where it still holds. The comment above the old Add block, about the two branches posting the same fields, becomes a comment on the single guarded request and says that any other action sends nothing.

In `getView`, the two execute calls collapse into one. A local `Requested` holds `Notification_Status.isChecked() ? "Add" : "Delete"` and is passed as the sixth argument. I avoid calling the local `Action`, because inside the anonymous listener that would shadow the adapter's `Action` field and read confusingly next to the task code. The arguments keep their order and values, including the duplicated switch number at indices 3 and 4, which the comment above the listener documents and the task's doc comment describes as not read.

Take the row at position 2 being switched on. Before, the checked branch calls `dd.execute(MAC_ID, room, name, "3", "3", "Add")`. The task sees `Action` equal to "Add" and posts to NotificationEnable.php with SwitchID "3". On an "OK" reply it calls `Add_Notification(MAC_ID, room, "3", name)` and rebuilds. Then `Action.equals("Delete")` is false, so nothing else happens. After, `Requested` is "Add", the same six strings go to `execute`, `Enable` is true and the guard passes. The ternary picks NotificationEnable.php, the same form is posted, and on "OK" the `if (Enable)` branch calls `Add_Notification` with the same values before `Fill_Switch_List` rebuilds.

Switching the same row off gives "Delete" as the last argument both before and after. Before, only the second block runs, posting to NotificationDisable.php and calling `Delete_Notification(MAC_ID, "3")` on "OK". After, `Enable` is false and `Action.equals("Delete")` is true, so the guard passes. The ternary picks NotificationDisable.php, and on "OK" the `else` branch calls `Delete_Notification(MAC_ID, "3")`. If the reply is anything other than "OK", neither version touches the database or `Rebuilt`, and `onPostExecute` keeps the current list and just redraws.

No caller notices anything. The adapter's constructor and `setData`, which the activity uses, are untouched, and so are the public field `get_ic` and the class and task names. The form field names and endpoints a server relies on stay character for character. Nothing about the stored notification data changes either: the same `Database` methods are called with the same arguments, in the same order relative to the request.

A test should pin down the following. A checked toggle posts to the enable endpoint and an unchecked toggle to the disable endpoint, each with all six form fields. An "OK" reply calls `Add_Notification` or `Delete_Notification` respectively, with the arguments above. A non-"OK" or unparseable reply leaves the displayed list unchanged. An action string that is neither word sends no request. The rebuilt rows should come out numbered 1 to N from `Get_Switch_Count`, with their names, icons and statuses read from the "SwitchK" ids and every row carrying the most recently toggled IP address.

@@ -139,16 +139,8 @@
                 db = new Database(mContext);
                 String MAC_ID = db.Get_MAC_ID_From_IP_Address(ipAdress);
 
-                if(Notification_Status.isChecked())
-                {
-                    dd.execute(MAC_ID, db.Get_Room_Name(MAC_ID), StatusList.get(position).getSwitch_Name(),Integer.toString(position + 1),Integer.toString(position + 1),"Add");
-
-
-                } else{
-
-                    dd.execute(MAC_ID, db.Get_Room_Name(MAC_ID), StatusList.get(position).getSwitch_Name(),Integer.toString(position + 1),Integer.toString(position + 1),"Delete");
-
-                }
+                String Requested = Notification_Status.isChecked() ? "Add" : "Delete";
+                dd.execute(MAC_ID, db.Get_Room_Name(MAC_ID), StatusList.get(position).getSwitch_Name(),Integer.toString(position + 1),Integer.toString(position + 1),Requested);
             }
         });
 
@@ -171,6 +163,24 @@
         private List<Module_Switch_Model> Rebuilt;
         public Update_Notification(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Appends one row per switch of the given MAC ID, read through db, to the list. Switch ids
+         * run "Switch1" to "SwitchN", with N taken from Get_Switch_Count and queried again each
+         * pass. A count of 3 gives rows numbered 1 to 3. Every row gets the shared ipAdress, which
+         * holds the value set by the most recent toggle.
+         */
+        private void Fill_Switch_List(List<Module_Switch_Model> Rows, String Mac) {
+            for (int i = 0; i < db.Get_Switch_Count(Mac); i++) {
+
+                String Switch_ID = "Switch" + Integer.toString(i + 1);
+                String Switch_Name = db.Get_Switch_Name(Mac, Switch_ID);
+                get_ic = new Call_Icons(mContext);
+                String SwitchIcon = db.Get_Switch_Icon(Mac, Switch_ID);
+                Boolean Status = db.Get_Switch_Notification(Mac, Switch_ID);
+                Rows.add(new Module_Switch_Model(Status, Switch_Name, i + 1, SwitchIcon, ipAdress));
+            }
         }
 
         protected void onPreExecute() {
@@ -212,9 +222,11 @@
            Action= params[5];
             OkHttpClient client = new OkHttpClient();
 
-            // The Add and Delete branches post the same form fields and differ only in the
-            // endpoint and the database call made after an "OK".
-            if (Action.equals("Add")) {
+            // Add and Delete post the same form fields and differ only in the endpoint and the
+            // database call made after an "OK". Both are chosen from this one decision; any other
+            // action sends nothing and leaves Rebuilt null.
+            boolean Enable = Action.equals("Add");
+            if (Enable || Action.equals("Delete")) {
 
                 RequestBody formBody = new FormBody.Builder()
                         .add("MACID", MAC_ID)
@@ -225,7 +237,9 @@
                         .add("Token", Token)
                         .build();
                 Request request = new Request.Builder()
-                        .url("https://www.switch-service.example/mqtt/NotificationEnable.php")
+                        .url(Enable
+                                ? "https://www.switch-service.example/mqtt/NotificationEnable.php"
+                                : "https://www.switch-service.example/mqtt/NotificationDisable.php")
                         .post(formBody)
                         .build();
                 try {
@@ -240,24 +254,18 @@
 
                         if (Ack.equals("OK")) {
                             db = new Database(mContext);
-                            db.Add_Notification(MAC_ID,RoomName,SwitchID,SwitchName);
+                            if (Enable) {
+                                db.Add_Notification(MAC_ID,RoomName,SwitchID,SwitchName);
+                            } else {
+                                // The notification is removed by MAC ID and switch id alone, while
+                                // adding it also stores the room and switch name.
+                                db.Delete_Notification(MAC_ID,SwitchID);
+                            }
                             // A new list is filled from the database, leaving the one on screen as
-                            // it is until onPostExecute.
+                            // it is until onPostExecute. It is assigned before filling, so rows
+                            // read before a failure are still kept.
                             Rebuilt = new ArrayList<Module_Switch_Model>();
-                            // Switch ids run "Switch1" to "SwitchN", with N taken from
-                            // Get_Switch_Count and queried again each pass. A count of 3 gives
-                            // rows numbered 1 to 3. Every row gets the shared ipAdress, which
-                            // holds the value set by the most recent toggle.
-                            for (int i = 0; i < db.Get_Switch_Count(MAC_ID); i++) {
-
-                                String Switch_Name = db.Get_Switch_Name(MAC_ID, "Switch" + Integer.toString(i + 1));
-                                get_ic = new Call_Icons(mContext);
-                                String SwitchIcon = db.Get_Switch_Icon(MAC_ID, "Switch" + Integer.toString(i + 1));
-                                String Switch_ID = "Switch" + Integer.toString(i + 1);
-                                Boolean Status = db.Get_Switch_Notification(MAC_ID, Switch_ID);
-                                Rebuilt.add(new Module_Switch_Model(Status, Switch_Name, i + 1, SwitchIcon, ipAdress));
-
-                            }
+                            Fill_Switch_List(Rebuilt, MAC_ID);
 
                         }
 
@@ -270,53 +278,6 @@
                 }
             }
 
-            if (Action.equals("Delete")) {
-                RequestBody formBody = new FormBody.Builder()
-                        .add("MACID", MAC_ID)
-                        .add("RoomName", RoomName)
-                        .add("SwitchID", SwitchID)
-                        .add("SwitchName", SwitchName)
-                        .add("UserName", UserName)
-                        .add("Token", Token)
-                        .build();
-                Request request = new Request.Builder()
-                        .url("https://www.switch-service.example/mqtt/NotificationDisable.php")
-                        .post(formBody)
-                        .build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    try {
-                        JSONObject Jobject = new JSONObject(response.body().string());
-                        Log.d("Json Response", Jobject.getString("Notification").toString());
-                        Ack = Jobject.getString("Notification").toString();
-
-                        if (Ack.equals("OK")) {
-                            db = new Database(mContext);
-                            // The notification is removed by MAC ID and switch id alone, while
-                            // adding it also stores the room and switch name.
-                            db.Delete_Notification(MAC_ID,SwitchID);
-                            Rebuilt = new ArrayList<Module_Switch_Model>();
-                            for (int i = 0; i < db.Get_Switch_Count(MAC_ID); i++) {
-
-                                String Switch_Name = db.Get_Switch_Name(MAC_ID, "Switch" + Integer.toString(i + 1));
-                                get_ic = new Call_Icons(mContext);
-                                String SwitchIcon = db.Get_Switch_Icon(MAC_ID, "Switch" + Integer.toString(i + 1));
-                                String Switch_ID = "Switch" + Integer.toString(i + 1);
-                                Boolean Status = db.Get_Switch_Notification(MAC_ID, Switch_ID);
-                                Rebuilt.add(new Module_Switch_Model(Status, Switch_Name, i + 1, SwitchIcon, ipAdress));
-                            }
-
-
-                        }
-
-                    } catch (Exception e) {
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
 
             // Void tasks must return null. The rebuilt list travels in the Rebuilt field instead.
             return null;
